Charge starts and stops are each written twice, for QR and for semi-private, with the same request, response type and reply handling; only one path segment differs. The charging path is also put together for calls that never use it. Each request should be described once, so that a later adjustment cannot reach one variant and miss the other. Every request must stay exactly as it is today.

START_CHARGE_QR and START_CHARGE_SEMI_PRIVATE both post to V1Route with the same token, payload, reply and failure, and both expect a StartChargeResponse. The sole difference is qr or semi-private in the path. The two stop methods repeat each other the same way, including the lambda that runs the response through getStopChargeData. Anyone who adjusts how a stop reply is delivered has to remember to do it twice. Separately, chargingPath is computed before the when on every call, although only these four branches read it, so a QR lookup also assembles a string of nulls and throws it away.

I pair the methods by action, because the action is what decides the response type and the reply handling: one branch for both starts, one for both stops. The tail shared by all four becomes a local function that takes the action and returns the whole path, choosing the access segment from method. A local function suits this because it captures urlParameter and method directly and runs only when a charge branch asks for it. Pairing by access type instead would put two different response types in one branch and gain nothing. I also considered moving the request itself into a helper, but that would have to match how createHTTPRequest may be called, for instance if it suspends, so I leave those calls directly in the branches.

The access choice names the two QR methods and lets everything else fall to semi-private. That is right for the four methods that reach it, but a new kind of charge access would need its own case there, so the comment says who uses the function. The cast stays a safe one: a urlParameter of another type still gives null segments and does not throw.

Take START_CHARGE_SEMI_PRIVATE with fields L, D, P and V. Today the branch joins /charge/semi-private/start and /L/D/P/V; afterwards chargingPath("start") returns /charge/semi-private/start/L/D/P/V, the same text. STOP_CHARGE_QR with the plain string abc gives /charge/qr/stop/null/null/null/null both before and after. GET_QR_DETAILS_V2 with abc requests /qr/abc either way, but today it also builds /null/null/null/null for nobody, and afterwards it does not.

Callers notice nothing: CallKmmMethod goes through makeHTTPCall, whose signature I leave alone, and the enclosing class is still built without arguments. The comment saying the path is built on every call would become false, so it is rewritten with the function. A test should pin the full path for each of the four charge methods, plus one case with a parameter that is not ChargingParameters, since a swapped segment would compile without complaint. It probably needs a stand-in HTTP engine beneath createHTTPRequest, which still has to be checked.

@@ -60,13 +60,18 @@
         // Shared adapter for every branch: it receives the Double and an untyped value and
         // forwards both to success.
         val reply: (Double, Any?) -> Unit = { seconds, it -> success(seconds, it as Response?) }
-        // null when urlParameter is not ChargingParameters, and then each safe call below yields
-        // null.
-        val charging = urlParameter as? ChargingParameters
-        // Built on every call but used only by the four charge start and stop branches; with
-        // fields L, D, P and V, START_CHARGE_QR posts to /charge/qr/start/L/D/P/V, and without
-        // ChargingParameters each segment reads null.
-        val chargingPath = "/${charging?.locationUUID}/${charging?.dbUUID}/${charging?.podUUID}/${charging?._vehicleUUID}"
+        // Used only by the four charge start and stop methods; with fields L, D, P and V,
+        // START_CHARGE_QR posts to /charge/qr/start/L/D/P/V.
+        fun chargingPath(action: String): String {
+            // null when urlParameter is not ChargingParameters, and then each of the last four
+            // segments reads null.
+            val charging = urlParameter as? ChargingParameters
+            val access = when (method) {
+                CosmoMethod.START_CHARGE_QR, CosmoMethod.STOP_CHARGE_QR -> "qr"
+                else -> "semi-private"
+            }
+            return "/charge/$access/$action/${charging?.locationUUID}/${charging?.dbUUID}/${charging?.podUUID}/${charging?._vehicleUUID}"
+        }
         when (method) {
             // "$urlParameter" uses toString, so a null parameter gives /qr/null; getQRData
             // receives the raw response and calls reply with its result.
@@ -75,13 +80,12 @@
             CosmoMethod.GET_FARE_ESTIMATION -> createHTTPRequest<List<FareEstimationResponse>>(HttpMethod.Get, "V1Route", "/pods/$urlParameter/fare-estimation", token, null,
                 { seconds, response -> getFareEstimationData(response, { reply(seconds, it) }) }, failure)
             // Charge starts go to reply unchanged, with payload as the request body.
-            CosmoMethod.START_CHARGE_QR -> createHTTPRequest<StartChargeResponse>(HttpMethod.Post, "V1Route", "/charge/qr/start$chargingPath", token, payload, reply, failure)
-            CosmoMethod.START_CHARGE_SEMI_PRIVATE -> createHTTPRequest<StartChargeResponse>(HttpMethod.Post, "V1Route", "/charge/semi-private/start$chargingPath", token, payload, reply, failure)
+            CosmoMethod.START_CHARGE_QR, CosmoMethod.START_CHARGE_SEMI_PRIVATE ->
+                createHTTPRequest<StartChargeResponse>(HttpMethod.Post, "V1Route", chargingPath("start"), token, payload, reply, failure)
             // Stop replies pass through getStopChargeData before reaching success.
-            CosmoMethod.STOP_CHARGE_QR -> createHTTPRequest<QRStopChargeResponse>(HttpMethod.Post, "V1Route", "/charge/qr/stop$chargingPath", token, payload,
-                { seconds, response -> getStopChargeData(response) { reply(seconds, it) } }, failure)
-            CosmoMethod.STOP_CHARGE_SEMI_PRIVATE -> createHTTPRequest<QRStopChargeResponse>(HttpMethod.Post, "V1Route", "/charge/semi-private/stop$chargingPath", token, payload,
-                { seconds, response -> getStopChargeData(response) { reply(seconds, it) } }, failure)
+            CosmoMethod.STOP_CHARGE_QR, CosmoMethod.STOP_CHARGE_SEMI_PRIVATE ->
+                createHTTPRequest<QRStopChargeResponse>(HttpMethod.Post, "V1Route", chargingPath("stop"), token, payload,
+                    { seconds, response -> getStopChargeData(response) { reply(seconds, it) } }, failure)
             // Both session branches share a path shape but differ in route label, response type
             // and helper.
             CosmoMethod.GET_SESSION_DETAILS -> createHTTPRequest<SessionDetails>(HttpMethod.Get, "V1Route", "/sessions/$urlParameter", token, null,
